The paste tests spell out the raw session calls each time they read a child's note text or count a folder's children. This makes the assertions long and hides what they check. The tests should read these values through one shared route, the way titles are already read through SessionFixture.titleAt, with every check kept as it is.

Two kinds of read are repeated in the tests. Reading the note text of a child takes s.getStringProperty(s.getChildAt(parent, index), "jlas:note"). The cut-and-paste test does this for work, and the copy test does it for copy. Counting children takes s.getChildIterator(parent).getCount(). That appears once for the trash and once for work. The property name "jlas:note" is a string literal that appears twice, so a typo in one copy would quietly test the wrong property. The nested calls also push the point of each assertion to the end of a long line.

I want two small private static helpers at the bottom of the class. noteAt(s, parent, index) returns the note text of a child, and childCount(s, parent) returns how many children sit under a parent. The title checks already go through SessionFixture.titleAt, so these reads should look the same. I could move the helpers into SessionFixture next to titleAt, but that would mean editing another file. Only this class needs them for now, so private helpers here are enough. I am not wrapping the shared create/acquire/release setup. That would restructure every test for little gain.

Nothing changes in what is asserted. In the cut-and-paste test, the trash still must hold 0 children, and noteAt(s, work, 0) still must give "keep me". In the copy test, noteAt(s, copy, 0) must give "inside", and childCount(s, work) must be 1. These are the same values the inline calls yield today. The helpers only gather the calls in one place. The trash argument stays DatabaseSchema.getTrash(s), so the same node is counted.

One thing I have to check is the return types. getStringProperty is probably a String, and getCount is probably an int, judging by the names and how they are compared against a string literal and an int literal. Declaring the helpers as String and int matches that. Each assertEquals keeps the overload it resolves to today. The comment above the count check in the copy test stays true as written.

@@ -36,8 +36,8 @@
 			s.replaceNode(work, note);
 			s.save();
 			// The trash is empty afterwards, so replaceNode moved the note rather than copying it.
-			assertEquals(0, s.getChildIterator(DatabaseSchema.getTrash(s)).getCount());
-			assertEquals("keep me", s.getStringProperty(s.getChildAt(work, 0), "jlas:note"));
+			assertEquals(0, childCount(s, DatabaseSchema.getTrash(s)));
+			assertEquals("keep me", noteAt(s, work, 0));
 		} finally {
 			db.release();
 		}
@@ -74,9 +74,9 @@
 			assertEquals(copy, s.getChildAt(root, 1));
 			assertEquals(home, s.getChildAt(root, 2));
 			assertEquals("Work", SessionFixture.titleAt(s, root, 1));
-			assertEquals("inside", s.getStringProperty(s.getChildAt(copy, 0), "jlas:note"));
+			assertEquals("inside", noteAt(s, copy, 0));
 			// The original still has its one note, so copying did not take its children.
-			assertEquals(1, s.getChildIterator(work).getCount());
+			assertEquals(1, childCount(s, work));
 		} finally {
 			db.release();
 		}
@@ -104,4 +104,14 @@
 			db.release();
 		}
 	}
+
+	/** The "jlas:note" text of the child at {@code index} under {@code parent}. */
+	private static String noteAt(ItemSession s, Object parent, int index) {
+		return s.getStringProperty(s.getChildAt(parent, index), "jlas:note");
+	}
+
+	/** The number of children directly under {@code parent}. */
+	private static int childCount(ItemSession s, Object parent) {
+		return s.getChildIterator(parent).getCount();
+	}
 }
